The map tab tests check that the start and end markers stay on their stations after a drag, but nothing checks them after zooming. Zoom is the other way the map moves under the markers: the zoom buttons, or a zoom about a point away from the corner. A marker left behind there would go unnoticed. Cover zooming for both markers, and for a start marker shown on its own.

Today markersFollowTheMap resets the scale to 1 about the top-left corner, drags the photo view by (-120, 90) and checks with assertOn that startMarker and endMarker sit where onMap puts 东门 and 西山. After that it only changes the end through the preferences. The zoom buttons are exercised in zoomButtonsChangeTheScaleAndTheBuyPanelLeavesThemFree, but that test reads only getScale and never looks at a marker. So the tests only pin down translation of the image matrix. Scaling is the change most likely to break a marker that is placed from a cached offset instead of the current matrix, and it goes unchecked.

Because onMap already maps the stored Hx and Hy through the current getImageMatrix, assertOn stays correct under any matrix. Nothing new is needed to compute expected positions. I only need to drive the zoom and assert again. I extend markersFollowTheMap right after the drag check: setScale(2F, 200F, 150F), called the same way the test already calls setScale(1F, 0F, 0F), then an idle of the main looper in case the tab moves the markers from posted work. A focal point away from the corner matters. Scaling about (0, 0) leaves the origin fixed and would hide a marker that is scaled but not shifted. About (200, 150), a view point at (300, 300) moves to (200 + 2·100, 150 + 2·150) = (400, 450), so both a wrong scale and a wrong offset show up.

For the buttons I add a test that picks 东门 and 西山, then taps zoom_in twice and zoom_out once through tap(). It asserts both markers after every step, because each tap changes the scale by 0.25 and a marker could follow the first change and miss later ones. tap() goes in at the decor view, and zoomButtonsChangeTheScaleAndTheBuyPanelLeavesThemFree already relies on the buy panel leaving the zoom buttons free. So this test does not need the panel hidden.

An edge case is a start with no end. Here circleLayout2 is empty and endMarker is probably null or detached. If the tab's update code assumed both markers exist, it could fail or skip the start marker. A second small test sets only 火车站 as start, taps zoom_in, and checks that startMarker is on 火车站 and that circleLayout2 still has no child. With no end chosen the buy panel is presumably hidden, so the tap reaches the button either way.

I don't touch the existing assertions. The drag check and the end-replacement check in markersFollowTheMap keep their order and values. The zoom check sits between them. The later switchTabs step probably recomputes the end marker from the matrix as it stands then, so the larger scale does not change what that check means. If the tab only moves markers on drags, these new assertions fail at the first zoom, which is exactly the gap they are meant to expose.

@@ -195,6 +195,12 @@
 		assertOn("东门", tab.startMarker);
 		assertOn("西山", tab.endMarker);
 
+		// a zoom about a point away from the corner scales and shifts the map: the markers go along
+		tab.photoView.setScale(2F, 200F, 150F);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOn("东门", tab.startMarker);
+		assertOn("西山", tab.endMarker);
+
 		// the route search changes the end: one end marker, on the new end
 		prefs.edit().putString("end", "火车站").putString("end_site_code", station("火车站").getSiteCode()).commit();
 		switchTabs();
@@ -244,6 +250,34 @@
 	}
 
 	@Test
+	public void markersFollowTheZoomButtons() {
+		setStart("东门");
+		open();
+		tapAndChooseEnd("西山");
+		// Checks after every tap, so a marker that follows the first scale change but misses a
+		// later one is caught.
+		tap(R.id.zoom_in);
+		assertOn("东门", tab.startMarker);
+		assertOn("西山", tab.endMarker);
+		tap(R.id.zoom_in);
+		assertOn("东门", tab.startMarker);
+		assertOn("西山", tab.endMarker);
+		tap(R.id.zoom_out);
+		assertOn("东门", tab.startMarker);
+		assertOn("西山", tab.endMarker);
+	}
+
+	@Test
+	public void aLoneStartMarkerFollowsTheZoom() {
+		setStart("火车站");
+		open();
+		// No end is chosen, so only the start marker has to move and no end marker appears.
+		tap(R.id.zoom_in);
+		assertOn("火车站", tab.startMarker);
+		assertEquals(0, tab.circleLayout2.getChildCount());
+	}
+
+	@Test
 	public void buyAsksForTheLoginFirst() {
 		open();
 		host.findViewById(R.id.buy).performClick();
